The story parser repeats the same ten to fifteen lines for every optional field. Each one fetches the key, checks for a JSON primitive, rules out JSON null, reads the content and falls back to a default. The copies already differ slightly in shape, so adding a field or checking that two fields treat a wrong shape alike means comparing long blocks by eye. The optional-field part of the parser should be rewritten so this "read as text or treat as absent" rule lives in one place. Every card it produces, and every default, must stay exactly as it is today.

parseStory has two halves. The first half checks the three required fields, layout, story_id and title, in a chain of nested ifs that all fall through to one `return null` at the end. The second half runs once a title is found. It reads ten optional values: author, place, hub, kind, length, the author's id and name, cover, followed_along and new. It then builds the LibraryStoryCard from them. Almost all of the bulk sits in that second half, and almost all of it is one idea written out again and again.

The idea is simple. Get the key. If the value is a JsonPrimitive, keep it, otherwise treat it as absent. If it is JsonNull, which is itself a JsonPrimitive, also treat it as absent. Otherwise take getContent. For place, the code does this with a ternary and then a separate `if (placeTitle == null)` fallback. For hub, it uses a nested primitive block, an if/else into hubText, and then a ternary to "". For kind, it uses a local `s` that is copied into storyKind and then overwritten with "city". For length and the two author fields, it uses yet another if/else shape. Cover, followed_along and new each open with the same four-line instanceof dance before doing their own thing.

The rule is the same everywhere, but the text is not. When I read the hub block I have to check line by line that it really rejects JsonNull the way the place line does. That is the real weakness. A new optional field means copying one of these blocks and hoping the copy is a faithful one.

My plan is to give the file a few small private static helpers and have every optional field go through them. `primitive(obj, key)` returns the value under key when it is a JsonPrimitive, JsonNull included, and null otherwise. It also returns null when obj is null. `text(JsonPrimitive)` returns null for a null reference or JsonNull, and getContent for anything else. `text(obj, key)` chains the two. `orEmpty` turns null into "". With these, place becomes `orEmpty(text(item, "place"))`, and hub in its key-present branch becomes `orEmpty(text(item, "hub"))`. Length and both author fields become one line each.

I let `primitive` accept a null object on purpose. The author fields are read from `author`, which is null when the author key is missing or holds something other than an object. Today the code copes with that by threading a null through three separate steps for each field. A helper that treats a null object as "nothing here" keeps that behaviour and removes the extra branches. The comment above the author fields says that reading through a null author yields null at each step. That will no longer describe the code literally, so I rephrase it to say that a null author counts as absent and both fields settle on empty strings.

Kind, cover, followed_along and new have their own rules, so they do not collapse to `orEmpty`. Kind defaults to "city" rather than "". I write it as `text(item, "kind")` followed by a plain null check that assigns "city". An empty string is still kept as given, because only null triggers the fallback, just as the existing comment says.

Cover turns an empty string into null. I write it as `text(item, "cover")` and then reset coverUrl to null when its length is zero. That matches the present rule that a card has either a non-empty cover or none.

followed_along and new must keep calling JsonElementKt.getIntOrNull and getBooleanOrNull on the primitive itself, not on its text. So for those two I only replace the four-line fetch with `primitive(item, ...)`. The calls and their surrounding ifs stay untouched. That also means a JSON null under either key still reaches those calls exactly as it does now.

The code suggests another route: flatten the whole method into early returns, with the required fields going through the same helpers. I am not doing that here. Flattening changes the indentation of every line in the method, which turns a focused cleanup into a rewrite of the whole body. The required chain is also already readable as a chain. The layout comment says the JsonNull pattern "guards every primitive below", and that stays true, because the helper applies the same test. The required fields can move to the helpers later without touching what this change establishes.

The hub rule is the one most likely to break in a refactor, so I keep its shape exactly. The `item.containsKey("hub")` test stays, and so does the `else` that assigns placeTitle. Only the body of the key-present branch shrinks to one line. Key presence, not value, still picks the branch.

I also leave the `Json format = JsonValues.format;` line where it is. It sits in the required half and is not part of this change. Nothing else in the file changes: the required chain, the author object read, the constructor call with its positional order, and the single `return null`.

Take a worked example. The input has a known layout, story_id "s1", title "T", place "Rome", hub null, cover "", length the number 12, and no author, kind, followed_along or new. Today, placeTitle is "Rome". The hub key exists, so hub is "". Kind falls back to "city". lengthLabel is "12", since getContent of a numeric primitive is its text. authorId and authorName are "". coverUrl is null because the text is empty. followedAlong is null and isNew is false. With the new lines, placeTitle is `orEmpty("Rome")`, which is "Rome". Hub takes the key-present branch, where `text` returns null for JsonNull and `orEmpty` gives "". Kind is null from `text` and becomes "city". Length is "12". Both author fields go through a null author and become "". Cover is "", its length is zero, and it becomes null. The card is identical.

A second input drops the hub key, sets author to an array, and sets kind to an object. Today, hub takes place's value. The author is not a JsonObject, so author is null and both author fields are "". Kind is not a primitive, so it is "city". With the helpers, the `else` branch still assigns placeTitle to hub. `text(author, "author_id")` sees a null object and returns null, which becomes "". `primitive(item, "kind")` rejects the object and kind becomes "city". Again the same card.

For tests, I would pin down several cases. A JSON null under place, hub, length, cover and author name must each behave like a missing key, except hub, where the key-present rule must still yield "" instead of place. An empty-string kind must stay "". A non-empty cover must survive and an empty one must become null. An author given as a string or array must yield empty id and name. A numeric length must come through as its text. "yes" under new must leave false, and "abc" under followed_along must leave null. Callers map items through parseStory and drop nulls, so a test that compares whole cards before and after is the most direct guard.

@@ -62,147 +62,44 @@
                            author = (JsonObject)authorValue;
                         }
 
-                        Object placeValue = item.get("place");
-                        JsonPrimitive place = null;
-                        if (placeValue instanceof JsonPrimitive) {
-                           place = (JsonPrimitive)placeValue;
-                        }
-
                         // A missing, null or non-primitive place becomes an empty string, which
                         // also feeds hub when no hub key exists.
-                        String placeTitle = place != null && !(place instanceof JsonNull) ? place.getContent() : null;
-                        if (placeTitle == null) {
-                           placeTitle = "";
-                        }
+                        String placeTitle = orEmpty(text(item, "place"));
 
                         String hub;
                         // Key presence, not value, picks the branch: place Rome with no hub key
                         // gives hub Rome, while place Rome with hub set to null gives an empty
                         // hub, because an existing hub key never falls back to place.
                         if (item.containsKey("hub")) {
-                           Object hubValue = item.get("hub");
-                           JsonPrimitive hubPrimitive = null;
-                           if (hubValue instanceof JsonPrimitive) {
-                              hubPrimitive = (JsonPrimitive)hubValue;
-                           }
-
-                           String hubText;
-                           if (hubPrimitive != null && !(hubPrimitive instanceof JsonNull)) {
-                              hubText = hubPrimitive.getContent();
-                           } else {
-                              hubText = null;
-                           }
-
-                           hub = hubText == null ? "" : hubText;
+                           hub = orEmpty(text(item, "hub"));
                         } else {
                            hub = placeTitle;
                         }
 
-                        Object kindValue = item.get("kind");
-                        JsonPrimitive kind = null;
-                        if (kindValue instanceof JsonPrimitive) {
-                           kind = (JsonPrimitive)kindValue;
-                        }
-
                         // Kind defaults to city when the key is missing, null or not a primitive;
                         // any other text, even an empty string, is kept as given.
-                        String storyKind;
-                        if (kind != null) {
-                           String s = kind instanceof JsonNull ? null : kind.getContent();
-                           storyKind = s;
-                           if (s == null) {
-                              storyKind = "city";
-                           }
-                        } else {
+                        String storyKind = text(item, "kind");
+                        if (storyKind == null) {
                            storyKind = "city";
-                        }
-
-                        Object lengthValue = item.get("length");
-                        JsonPrimitive length = null;
-                        if (lengthValue instanceof JsonPrimitive) {
-                           length = (JsonPrimitive)lengthValue;
-                        }
-
-                        String lengthText;
-                        if (length != null && !(length instanceof JsonNull)) {
-                           lengthText = length.getContent();
-                        } else {
-                           lengthText = null;
                         }
 
                         // Length is kept as raw text with an empty string as the default; it is
                         // not parsed as a number here.
-                        String lengthLabel = lengthText == null ? "" : lengthText;
+                        String lengthLabel = orEmpty(text(item, "length"));
 
-                        // Reading through a null author yields null at each step, so both author
-                        // fields settle on empty strings without a separate branch.
-                        JsonElement authorIdValue;
-                        if (author != null) {
-                           authorIdValue = author.get("author_id");
-                        } else {
-                           authorIdValue = null;
-                        }
-
-                        JsonPrimitive authorIdPrimitive;
-                        if (authorIdValue instanceof JsonPrimitive) {
-                           authorIdPrimitive = (JsonPrimitive)authorIdValue;
-                        } else {
-                           authorIdPrimitive = null;
-                        }
-
-                        String authorIdText;
-                        if (authorIdPrimitive != null && !(authorIdPrimitive instanceof JsonNull)) {
-                           authorIdText = authorIdPrimitive.getContent();
-                        } else {
-                           authorIdText = null;
-                        }
-
-                        String authorId = authorIdText == null ? "" : authorIdText;
-
-                        JsonElement authorNameValue;
-                        if (author != null) {
-                           authorNameValue = author.get("name");
-                        } else {
-                           authorNameValue = null;
-                        }
-
-                        JsonPrimitive authorNamePrimitive;
-                        if (authorNameValue instanceof JsonPrimitive) {
-                           authorNamePrimitive = (JsonPrimitive)authorNameValue;
-                        } else {
-                           authorNamePrimitive = null;
-                        }
-
-                        String authorNameText;
-                        if (authorNamePrimitive != null && !(authorNamePrimitive instanceof JsonNull)) {
-                           authorNameText = authorNamePrimitive.getContent();
-                        } else {
-                           authorNameText = null;
-                        }
-
-                        String authorName = authorNameText == null ? "" : authorNameText;
-
-                        Object coverValue = item.get("cover");
-                        JsonPrimitive cover = null;
-                        if (coverValue instanceof JsonPrimitive) {
-                           cover = (JsonPrimitive)coverValue;
-                        }
+                        // Reading through a null author counts as absent, so both author fields
+                        // settle on empty strings without a separate branch.
+                        String authorId = orEmpty(text(author, "author_id"));
+                        String authorName = orEmpty(text(author, "name"));
 
                         // Unlike the other text fields, cover maps an empty string to null, so a
                         // card has either a non-empty cover or none.
-                        String coverUrl = null;
-                        if (cover != null) {
-                           String coverText = cover instanceof JsonNull ? null : cover.getContent();
-                           if (coverText != null && coverText.length() > 0) {
-                              coverUrl = coverText;
-                           }
+                        String coverUrl = text(item, "cover");
+                        if (coverUrl != null && coverUrl.length() == 0) {
+                           coverUrl = null;
                         }
 
-                        Object followedValue = item.get("followed_along");
-                        JsonPrimitive followed = null;
-                        if (followedValue instanceof JsonPrimitive) {
-                           followed = (JsonPrimitive)followedValue;
-                        }
+                        JsonPrimitive followed = primitive(item, "followed_along");
 
                         Integer followedAlong;
                         // getIntOrNull leaves followedAlong null when the content does not read as
@@ -214,11 +111,7 @@
                            followedAlong = null;
                         }
 
-                        Object newValue = item.get("new");
-                        JsonPrimitive newFlag = null;
-                        if (newValue instanceof JsonPrimitive) {
-                           newFlag = (JsonPrimitive)newValue;
-                        }
+                        JsonPrimitive newFlag = primitive(item, "new");
 
                         // New defaults to false; only a primitive that reads as a boolean changes
                         // it, so true gives true and a value like yes leaves false.
@@ -245,4 +138,31 @@
       // Every failed required check falls through the nested ifs to this single exit.
       return null;
    }
+
+   // Returns the value under key when it is a JSON primitive, JsonNull included, and null when
+   // the key is missing, the value has another shape or obj itself is null.
+   private static JsonPrimitive primitive(JsonObject obj, String key) {
+      if (obj == null) {
+         return null;
+      }
+
+      Object value = obj.get(key);
+      return value instanceof JsonPrimitive ? (JsonPrimitive)value : null;
+   }
+
+   // Reads a primitive as text. JsonNull is itself a JsonPrimitive, so it is tested separately to
+   // keep a JSON null from being read as text.
+   private static String text(JsonPrimitive value) {
+      return value == null || value instanceof JsonNull ? null : value.getContent();
+   }
+
+   // Reads the value under key as text, treating a missing key, a JSON null and any
+   // non-primitive value alike as absent.
+   private static String text(JsonObject obj, String key) {
+      return text(primitive(obj, key));
+   }
+
+   private static String orEmpty(String text) {
+      return text == null ? "" : text;
+   }
 }
